When no custom schema is configured, system messages keep the automatic "answer strictly in the following JSON format:" line with nothing after it. The model gets a dangling instruction, and a message holding only that instruction would be left empty. Without a schema, the instruction should go entirely.

Today `stripAutoFormatInstructions` always cuts the text at the first `AUTO_FORMAT_MARKER`, trims what comes before it and puts the marker back. That only makes sense when `sanitize` then appends a pretty-printed schema, which it does only when `customSchema` is non-null. With a null schema, "Be brief. \nYou must answer strictly in the following JSON format: {...}" becomes "Be brief.You must answer strictly in the following JSON format:". The model is told to follow a format and given none, which likely makes answers worse than not mentioning a format at all.

The stripping method needs to know whether a schema follows. I pass it a boolean, `customSchema != null`, and it returns the trimmed prefix with or without the marker. I keep the decision at the call site rather than reading the field inside the helper, so the helper stays a plain text transform. Appending a placeholder such as "any JSON" is not an option, because the `customSchema` field is documented as optional and the wrapper should not invent a format.

That creates a new edge case. If a system message holds only the automatic instructions, the prefix is empty and the result is "". `SystemMessage.from` probably rejects blank text, so the chat call would fail. When the sanitized text is blank, I leave the message out of the request rather than sending it empty. This can only happen when the marker was found and no schema was appended. A message without the marker comes back unchanged, and a `SystemMessage` is probably never blank to begin with. The comment in `chat` claims the delegated request differs only in system message text, so it has to say that such a message may now be dropped. The comment on the stripping method also needs both outcomes described.

With a schema set, nothing changes: the same input still gives the marker followed by a blank line and the schema. Without one, "Be brief. \nYou must answer strictly in the following JSON format: {...}" gives "Be brief.". "You must answer strictly in the following JSON format: {...}" alone gives "", and that system message is left out of the request. Tests should pin all three cases, plus a two-system-message request where only one message is dropped and the order of the others is kept.

@@ -38,7 +38,8 @@
     @Override
     public ChatResponse chat(ChatRequest chatRequest) {
         // Message order is preserved and the parameters are reused as they are, so the delegated
-        // request differs from the caller's only in system message text.
+        // request differs from the caller's only in system messages: their text, and the dropping of
+        // any that held nothing but the automatic format instructions when no schema is set.
         List<ChatMessage> sanitizedMessages = sanitize(chatRequest.messages());
         ChatRequestParameters params = chatRequest.parameters();
         // Rebuild a request with the sanitized messages
@@ -54,7 +55,7 @@
         for (ChatMessage msg : messages) {
             if (msg instanceof SystemMessage systemMessage) {
                 String text = systemMessage.text();
-                String stripped = stripAutoFormatInstructions(text);
+                String stripped = stripAutoFormatInstructions(text, customSchema != null);
                 String schemaString = "";
                 // The schema is serialized once per system message, and a request with two system
                 // messages gets it appended to both.
@@ -69,6 +70,11 @@
                     stripped = stripped + "\n\nThe output must validate this JSON Schema:\n" + schemaString;
                 }
 
+                if (stripped.isBlank()) {
+                    // The message held nothing but the automatic format instructions and there is
+                    // no schema to replace them: it is left out rather than sent empty.
+                    continue;
+                }
                 out.add(SystemMessage.from(stripped));
             } else {
                 out.add(msg);
@@ -77,15 +83,17 @@
         return out;
     }
 
-    private String stripAutoFormatInstructions(String text) {
+    private String stripAutoFormatInstructions(String text, boolean keepMarker) {
         int idx = text.indexOf(AUTO_FORMAT_MARKER);
         if (idx < 0) {
             return text; // nothing to strip
         }
-        // Everything after the first marker is dropped and the kept part trimmed. "Be brief. \nYou
-        // must answer strictly in the following JSON format: {...}" becomes "Be brief.You must
-        // answer strictly in the following JSON format:", and the schema then follows after a
-        // blank line.
-        return text.substring(0, idx).trim() + AUTO_FORMAT_MARKER;
+        // Everything after the first marker is dropped and the kept part trimmed. With a schema to
+        // follow, "Be brief. \nYou must answer strictly in the following JSON format: {...}" becomes
+        // "Be brief.You must answer strictly in the following JSON format:", and the schema then
+        // follows after a blank line. Without one, the marker goes too, since nothing would follow
+        // it: the same text becomes "Be brief.".
+        String kept = text.substring(0, idx).trim();
+        return keepMarker ? kept + AUTO_FORMAT_MARKER : kept;
     }
 }
